Screens that only display a location have no way to ask rememberMapView for a map that cannot be dragged or zoomed, so a stray touch can move the place out of view. Let callers request such a map and switch it while displayed. Existing callers must see no difference.

rememberMapView takes no arguments, so every caller gets the same kind of map. A picker needs dragging and zooming, but a screen that only shows a place wants neither. Today such a screen has to change the SDK settings on the returned view itself, and also undo that if the map later becomes interactive. An option on the function that creates the view is a better home for this, so I add gesturesEnabled with a default of true.

The view comes from a remember without keys, so reading the option only inside that block would freeze its first value. Keying the remember on the option would follow changes, but it would build a new map on each switch. I use a DisposableEffect keyed on view and gesturesEnabled instead, which keeps the same view. Writing the option straight into the settings on every run would also be wrong: with the default true, it could turn gestures back on for a caller that has switched them off directly. The effect therefore writes only when gesturesEnabled is false, and its onDispose puts back the values it found.

With rememberMapView(), the new effect changes no setting. With gesturesEnabled = false, scroll and zoom both become false, whereas the present signature cannot accept that request at all. If scroll was true and zoom was already false beforehand, switching the option back to true restores exactly that pair. Rotate and tilt are not touched by the new effect, so the KDoc promises only dragging and zooming. Moving the camera from code should still work, since only gesture settings change.

Position matters on teardown. Compose disposes effects in reverse order, so I place the new one after the effect that calls view.onDestroy(), which means the settings are restored before the map is destroyed. A UI test should pin down three things: the default leaves both settings alone, a switch from false to true restores the earlier values, and the returned view is the same instance throughout.

@@ -38,9 +38,11 @@
 
 /**
  * 记住一个高德 [TextureMapView]，并把宿主生命周期的 ON_RESUME/ON_PAUSE 转发给它。
+ *
+ * @param gesturesEnabled 为 false 时禁用拖动和缩放手势，适合只展示位置的地图；可随重组切换。
  */
 @Composable
-fun rememberMapView(): TextureMapView {
+fun rememberMapView(gesturesEnabled: Boolean = true): TextureMapView {
   val context = LocalContext.current
   // 先于 SDK 首次访问完成隐私初始化。
   val view = remember {
@@ -62,6 +64,23 @@
   DisposableEffect(view) {
     onDispose { view.onDestroy() }
   }
+  // Writes only when gestures are turned off, so settings a caller made on the view itself survive.
+  // Declared after the effect above, so it is disposed before the view is destroyed.
+  DisposableEffect(view, gesturesEnabled) {
+    val settings = view.map.uiSettings
+    val scrollBefore = settings.isScrollGesturesEnabled
+    val zoomBefore = settings.isZoomGesturesEnabled
+    if (!gesturesEnabled) {
+      settings.isScrollGesturesEnabled = false
+      settings.isZoomGesturesEnabled = false
+    }
+    onDispose {
+      if (!gesturesEnabled) {
+        settings.isScrollGesturesEnabled = scrollBefore
+        settings.isZoomGesturesEnabled = zoomBefore
+      }
+    }
+  }
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   // Keyed on lifecycle: a new owner runs onDispose to drop the old observer and adds a fresh one,
   // while the unkeyed remember keeps the same view.
